Every request describes the device in its User-Agent, using the model and brand as the manufacturer wrote them and the API level formatted for the phone's language. If either puts a character outside printable ASCII into the header, the platform can refuse the value, and no request can be opened on that device. Any device name and any language setting should give a User-Agent that can be sent. Names must stay distinguishable on the server, with unsendable characters carried as percent-encoded UTF-8, and the API level always in plain digits. Devices whose header is already printable ASCII must send exactly what they send today.

The User-Agent is assembled inline in configure with String.format, from the app version, Build.MODEL, Build.BRAND and Build.VERSION.SDK_INT, and goes straight into setRequestProperty. Nothing checks what those values contain. Model and brand are free text chosen by whoever built the device, so an accented letter or a Chinese product name is perfectly possible there. The header value has no such freedom: Android's HttpURLConnection, in the releases I know of, accepts printable ASCII and throws IllegalArgumentException for characters beyond it.

There is a second, quieter source of the same problem. This String.format call takes no locale, so it uses the default one, and %d follows that locale's digits. On a phone set to Persian, for example, the API level can come out in Persian digits even though model and brand are plain ASCII. The device name is then innocent and the language setting alone spoils the header.

The consequence is out of proportion to the cause. The header is set on the way through open, and the POST transport, the authenticated requests and the multipart GETs all obtain their connections from it. The exception is unchecked, so code prepared for I/O errors probably does not catch it. A device with an unlucky name would therefore fail on every request, not just on one, and nothing the user does in the app would help.

Two things have to happen: format with a fixed locale, and make the resulting text sendable. Locale.ROOT settles the digits. For the rest I considered dropping offending characters or replacing each with a question mark. Both keep the request alive, but two differently named four-character Chinese models would then both read as four question marks, or as nothing. The header exists to identify the device, so I prefer percent-encoded UTF-8: it is pure ASCII, it keeps different names different, and somebody reading server logs can turn it back into the name.

Take a model "Café 8", brand "acme" and API level 30 in an English locale. The present code produces a bracketed part of "(Android OS;Café 8;acme;30)", and the é is enough for the platform to refuse it. The new code produces "(Android OS;Caf%C3%A9 8;acme;30)". Now take model "Tab 8" with the same brand and level under Persian. Today the last field can be "۳۰"; with the fixed locale it is "30", and the encoder finds nothing to do. Encoding without fixing the locale would have sent "%DB%B3%DB%B0", which is legal but useless as an API level.

I encode the whole formatted string and not just the model and brand. The version text comes from VobileSyncService.version(), and whether that is always ASCII still has to be checked; running over the finished value covers it without my having to assume anything about it. The fixed parts of the format are printable ASCII already, so they pass through unchanged. A header that is entirely within the space-to-tilde range comes out character for character as it went in, which matters because a server may well match on it.

The walk has to go by code point, not by char. A character outside the basic plane occupies two chars, and converting each half separately would turn both into question marks before encoding. Taken together, U+1F600 becomes "%F0%9F%98%80". A lone surrogate has no UTF-8 form, so Java substitutes a question mark and it ends up as "%3F", which is acceptable for broken input. Control characters, tab included, fall below the space and are encoded as well, so a line break in a model name becomes "%0A".

Some things I deliberately leave as they are. A percent sign already in a device name is printable and stays unescaped, so decoding is slightly ambiguous for such names; escaping it would alter a header that works today. The same goes for a semicolon or closing bracket inside a model name: it may confuse a parser, but it is sendable and goes out now. Encoded names are longer, three characters per byte, but model and brand strings are probably short enough for that not to matter. The charset is looked up with Charset.forName, which also works on old API levels that lack StandardCharsets.

A test should read getRequestProperty("User-Agent") from a connection returned by open, before it connects. It should pin down that an all-ASCII device gives the same text as before, that the API level is in ASCII digits with a Persian default locale, that "Café 8" yields the encoded form, and that a character beyond the basic plane yields four encoded bytes. It should compare the string itself, because a desktop JVM is probably more lenient about header characters than a device, and the mere absence of an exception there would prove little.

@@ -15,16 +15,25 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
 public class HttpConnector {
+
+  // Printable ASCII, from the space to the tilde, is what every platform accepts in a header value.
+  private static final char FIRST_HEADER_CHAR = ' ';
+  private static final char LAST_HEADER_CHAR = '~';
+
+  // Characters outside that range are sent as the percent-encoded bytes of this charset.
+  private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
 
   /**
    * Must run before the connection connects, because the method, request properties and doOutput
@@ -48,9 +57,7 @@
     connection.setRequestProperty("ConnectionUtils", "Keep-Alive");
     connection.setRequestProperty("Cache-Control", "no-cache");
     connection.setRequestProperty("Connection", "close");
-    connection.setRequestProperty("User-Agent",
-      String.format("mSync/%s (Android OS;%s;%s;%d)", VobileSyncService.version(), Build.MODEL,
-        Build.BRAND, Build.VERSION.SDK_INT));
+    connection.setRequestProperty("User-Agent", userAgent());
   }
 
   private static final Boolean allowAllHostnames = false;
@@ -81,4 +88,44 @@
 
     return connection;
   }
+
+  /**
+   * Describes the app and the device. Model and brand are free text set by the manufacturer, so the
+   * finished value is encoded before it is used as a header. The fixed locale keeps the API level
+   * in ASCII digits whatever language the device is set to.
+   */
+  private static String userAgent() {
+    return encodeHeaderValue(
+      String.format(Locale.ROOT, "mSync/%s (Android OS;%s;%s;%d)", VobileSyncService.version(),
+        Build.MODEL, Build.BRAND, Build.VERSION.SDK_INT));
+  }
+
+  /**
+   * Returns the text with every character outside printable ASCII percent-encoded. Text that is
+   * already printable ASCII is returned unchanged, including any percent sign in it.
+   */
+  private static String encodeHeaderValue(final String text) {
+    final StringBuilder result = new StringBuilder(text.length());
+
+    int index = 0;
+    while (index < text.length()) {
+      // Whole code points are read, so that surrogate pairs are encoded as one character.
+      final int codePoint = text.codePointAt(index);
+      if (codePoint >= FIRST_HEADER_CHAR && codePoint <= LAST_HEADER_CHAR) {
+        result.append((char) codePoint);
+      } else {
+        appendPercentEncoded(result, codePoint);
+      }
+      index += Character.charCount(codePoint);
+    }
+
+    return result.toString();
+  }
+
+  private static void appendPercentEncoded(final StringBuilder result, final int codePoint) {
+    final byte[] bytes = new String(Character.toChars(codePoint)).getBytes(HEADER_CHARSET);
+    for (final byte value : bytes) {
+      result.append(String.format(Locale.ROOT, "%%%02X", value & 0xFF));
+    }
+  }
 }
